ThemedScreenProvider only works through the raw Provider interface, so every caller gets an Object back and has to cast it to ThemedScreen. It also has no way to build a screen for a chosen theme image. A caller that wants a screen whose preference file is named after a particular ThemeImage has to build a whole second provider around a one-off image provider. The provider should hand out ThemedScreen directly and accept an explicit image for a single screen.

Today the class implements javax.inject.Provider without a type argument, so get is declared to return Object. The file's own header admits this: callers receive Object and must cast it. Nothing in get returns anything but a ThemedScreen, so the raw type buys nothing and moves a cast, and a possible ClassCastException, out to every call site. The header also says the image provider's ThemeImage becomes the screen's preference file name. The image is therefore the one value that decides which saved preferences a screen uses, yet it can only come from imageSource.

For the typing, I make the class implement Provider<ThemedScreen> and narrow get to return ThemedScreen. That is a covariant narrowing, so code that treats the result as Object still compiles. In the program, GameGraph passes a new ThemedScreenProvider to DaggerAppComponent.single and keeps the result in a raw Provider. A Provider<ThemedScreen> fits there as long as single takes a raw or generic Provider, which is probably so, but I still have to check that single is not declared to take Provider<Object>. Take a call `Object o = provider.get()` whose result is needed as a screen. Today it needs `(ThemedScreen) o`. Afterwards `ThemedScreen s = provider.get()` compiles with no cast.

For the chosen image, I add an overload get(ThemedScreen.ThemeImage). One way would be a helper that takes an already-evaluated image, with get calling it as create(imageSource.get()). But that would ask imageSource before the other eight providers, which breaks the documented promise that providers are asked in the ThemedScreen constructor's order. Scoped providers with side effects could notice that change. So the shared private helper takes a Provider<ThemedScreen.ThemeImage> and calls it in the seventh argument position, exactly where imageSource.get() sits now. The no-argument get passes imageSource, so its behaviour and call order stay as they are. The overload passes a lambda returning the given image, so imageSource is never asked at all.

The header comment has to change in two ways. The raw-interface sentence becomes false. "Each of the nine providers" is no longer true for the overload, which asks only eight. I reword it to say each provider in use is asked once per call, in constructor order, and that the image may come either from the image provider or from the argument. The comment in get about scoping still holds for both paths, so I keep it with the helper.

As for edge cases, a null image passed to the overload reaches ThemedScreen just as a null from imageSource would today. I leave that alone, since no other value in this class is checked either. The overload and get() differ in arity, so there is no clash after erasure. Because the class is final, no subclass can be overriding get with an Object return.

Take a chosen image X passed to get(X). Under the present lines there is no such method. Under the new lines, themeKindSource through eventSource are each asked once, then X is used, then viewSource and managerSource are asked, and the screen's preference file is named after X. A test should pin down several things. get() returns a ThemedScreen typed value. get(X) never calls imageSource. The call order of the other providers is the same on both paths. Two calls to get(X) still produce distinct screens.

@@ -1,8 +1,8 @@
 /*
- * Supplies a new ThemedScreen on each get call through the raw Provider interface, so callers
- * receive Object and must cast it. Each of the nine providers is asked for one value per call, in
- * the ThemedScreen constructor's order. The image provider's ThemeImage name becomes the screen's
- * preference file name.
+ * Supplies a new ThemedScreen on each get call through Provider<ThemedScreen>, so callers need no
+ * cast. Each provider in use is asked for one value per call, in the ThemedScreen constructor's
+ * order. The ThemeImage's name becomes the screen's preference file name; it comes from the image
+ * provider, or from the argument of get(ThemeImage), which then leaves the image provider unasked.
  */
 package app.menu;
 
@@ -17,7 +17,7 @@
 import app.theme.GameStateHolder;
 import app.theme.ThemeStore;
 
-public final class ThemedScreenProvider implements javax.inject.Provider {
+public final class ThemedScreenProvider implements javax.inject.Provider<ThemedScreen> {
     public final javax.inject.Provider<GameStateHolder> themeKindSource;
     public final javax.inject.Provider<ListenerRegistry<PromptPresenter>> themeOptions;
     public final javax.inject.Provider<ThemeStore> themeStoreSource;
@@ -49,9 +49,23 @@
         this.managerSource = managerSource;
     }
     @Override
-    public Object get() {
+    public ThemedScreen get() {
+        return create(imageSource);
+    }
+
+    /**
+     * Builds a screen whose preference file is named after the given image instead of the one
+     * imageSource would supply. The other eight providers are still asked once each, in the
+     * ThemedScreen constructor's order.
+     */
+    public ThemedScreen get(final ThemedScreen.ThemeImage image) {
+        return create(() -> image);
+    }
+
+    private ThemedScreen create(javax.inject.Provider<ThemedScreen.ThemeImage> images) {
         // Values come straight from the providers, so each provider's own scoping decides whether
-        // successive screens share a ThemeStore, registry or event listener.
-        return new ThemedScreen(themeKindSource.get(), themeOptions.get(), themeStoreSource.get(), stateSource.get(), settingsSource.get(), eventSource.get(), imageSource.get(), viewSource.get(), managerSource.get());
+        // successive screens share a ThemeStore, registry or event listener. The image is asked
+        // for in its constructor position so the call order matches for both get methods.
+        return new ThemedScreen(themeKindSource.get(), themeOptions.get(), themeStoreSource.get(), stateSource.get(), settingsSource.get(), eventSource.get(), images.get(), viewSource.get(), managerSource.get());
     }
 }
